The comment screen's selection mode is awkward to leave. Pressing back while comments are being selected closes the whole screen instead of just ending selection, which is what users expect from a list in edit mode. Also, if the list is empty while the button reads 完成, tapping it only shows the "no comments" toast and the screen stays stuck in selection mode. The mode is also judged by comparing the button's label text, which is fragile. Back should end selection mode first, and 完成 should always return the screen to normal.

Today the activity has no state of its own for selection mode. The edit button's click handler decides what to do by reading the button: it passes `mTextEdit.getText().equals("编辑")` to `changeViewStatus`, and `changeViewStatus` then writes 完成 or 编辑 back into the label. So the label is the only record of whether the fragment is showing its selection icons and the delete button is visible.

That has three consequences. First, the empty-list check sits in front of everything. If `fragment.getData().size()==0`, the handler shows the toast and returns, whatever the label reads. If the list is empty while the label reads 完成, for example because the fragment emptied it without also calling `changeViewStatus(false)`, the user can no longer leave selection mode with that button. Second, nothing intercepts the back key, so back while selecting simply finishes the activity. Third, the string comparison depends on `getText()` returning something that `equals` a plain `String`. That holds for plain text, but it is a weak basis for state.

I want a plain boolean field, `mSelectMode`, that records the mode. The obvious single writer is `changeViewStatus`, because every switch already goes through it: the edit button calls it, and the fragment calls it through the listener interface. Setting the field there keeps it in step with the label, the fragment's `showSelect` and the delete button's visibility, which that method already switches together. I will not set the field in `showBottomView`, because that only toggles the delete button and does not touch the label or the fragment's selection icons. Treating it as a mode switch would put the field out of step with `changeViewStatus`.

With the field in place, the click handler passes `!mSelectMode` instead of comparing the label. The empty-list toast only applies when entering the mode: the condition becomes `!mSelectMode && fragment.getData().size()==0`. When the mode is on, a tap always leaves it. The toast text and its trigger for the normal, non-selecting case stay exactly as they are.

For the back key I override `onBackPressed`. If `mSelectMode` is true it calls `changeViewStatus(false)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`. `BaseActivity` is probably an AppCompat or FragmentActivity, since the file calls `getSupportFragmentManager`, so `onBackPressed` exists to override. Going through `changeViewStatus` rather than touching views directly means the fragment is told with `showSelect(false)`, the delete button is hidden and the label goes back to 编辑, all in one place.

I considered an alternative the code hints at: keep reading the label, and in `onBackPressed` compare it with 完成. That would copy the fragile comparison into a second place and still leave the empty-list trap, so a field is cleaner. I also considered restoring selection mode after recreation through `savedInstanceState`. A restored fragment's views may not exist yet while `initView` runs, so calling `showSelect` there is risky. That is a separate concern, so I leave recreation alone. After recreation the field starts false again, which matches the delete button being set to GONE in `initView`.

Edge cases come next. The field starts false, matching the delete button that `initView` hides and, probably, the 编辑 label from the layout. If the fragment calls `changeViewStatus(false)` after a deletion, the field drops to false, and the next back press closes the screen as before. If the fragment hides the edit button through `showTitleBarEditButton(false)` while selection mode is on, the user can still leave the mode with back. Before, the only way out was a button that was no longer visible. I deliberately do not make `showTitleBarEditButton` end selection mode itself, because the fragment may call it in the middle of its own updates, and calling back into `showSelect` from there could re-enter the fragment.

Here are a couple of concrete inputs. With three comments and the label at 编辑, a tap currently passes `"编辑".equals("编辑")`, which is true. In the new version it passes `!false`, which is also true. Either way the label becomes 完成 and the delete button shows. Now take a list with zero entries while the label reads 完成. Today a tap hits the size check and shows 没有评论，无法编辑.. while the screen stays in selection mode. With the new condition, `!mSelectMode` is false, so the handler calls `changeViewStatus(false)`: the label reads 编辑 and the delete button is gone. Pressing back in selection mode today finishes the activity. In the new version the first back press returns the label to 编辑 and hides the delete button, and only a second press closes the screen.

Beyond the click handler and the new override, a few other things need touching. The field needs a short comment, and `changeViewStatus` must assign it. Its comment should mention that the field now tracks the mode as well. The header comment of the class should say that back leaves selection mode before closing. The comment in the click handler about the label doubling as state becomes false, so I rewrite it. No public signatures change. `changeViewStatus`, `showBottomView` and `showTitleBarEditButton` keep their meaning for the fragment. The intent that opens the screen and the generated view binding are unaffected, since no bound view or field name changes.

A Robolectric test can pin this down, since the existing tests already drive this activity through an `ActivityController`. After setup, calling `changeViewStatus(true)` and then `onBackPressed()` should leave the activity not finishing, with the label reading 编辑 and the delete button GONE. A second `onBackPressed()` should make `isFinishing()` true. Another case checks that, with the mode on and an empty data list, clicking the edit button shows no toast and leaves the label at 编辑. With the mode off and an empty list, the toast must still appear and the label must remain unchanged.

@@ -4,7 +4,8 @@
  * when creating the fragment and when one is restored. The edit button toggles selection mode
  * through changeViewStatus, and the delete button asks the fragment to delete.
  * showTitleBarEditButton, showBottomView and changeViewStatus implement the listener interface, so
- * the fragment can drive these controls as well.
+ * the fragment can drive these controls as well. While selection mode is on, the back key leaves
+ * selection mode instead of closing the screen.
  */
 package com.android.vellavio.user.view;
 
@@ -31,6 +32,12 @@
      * recreation, which gets this activity as its listener again, otherwise a new one.
      */
     private UserCenterCommentFragment fragment = null;
+    /**
+     * Whether selection mode is on. Only changeViewStatus writes it, so it always matches the edit
+     * label, the fragment's selection icons and the delete button. Starts off, like the hidden
+     * delete button.
+     */
+    private boolean mSelectMode = false;
     @BindView(R.id.text_edit)
     TextView mTextEdit;
     @BindView(R.id.layout_text_button)
@@ -50,14 +57,15 @@
             fragment.setDeleteCommentListener(this);
         }
         mTextEdit.setOnClickListener(v -> {
-            // With an empty list, selection mode is not entered; a toast says so instead.
-            if (fragment.getData().size()==0) {
+            // With an empty list, selection mode is not entered; a toast says so instead. Once the
+            // mode is on, a tap always leaves it, even if the list is empty by then.
+            if (!mSelectMode && fragment.getData().size()==0) {
                 ToastUtils.showShort(UserCenterCommentActivity.this,"没有评论，无法编辑..");
             }else {
-                // The button label doubles as the mode state. While it reads 编辑 the call passes
-                // true and enters selection mode, after which the label reads 完成 and the next tap
-                // passes false.
-                changeViewStatus(mTextEdit.getText().equals("编辑"));
+                // mSelectMode holds the mode state. While it is off the call passes true and
+                // enters selection mode, after which the label reads 完成 and the next tap passes
+                // false.
+                changeViewStatus(!mSelectMode);
             }
         });
         // The delete button starts hidden; only showBottomView or changeViewStatus can show it.
@@ -83,6 +91,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves the mode; the screen stays open.
+        if (mSelectMode) {
+            changeViewStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showTitleBarEditButton(boolean ifShow) {
         // Hides or shows the whole layout holding the edit button, not just the text.
         mLayoutTextButton.setVisibility(ifShow?View.VISIBLE:View.GONE);
@@ -95,8 +113,9 @@
 
     @Override
     public void changeViewStatus(boolean ifShow) {
-        // The label, the fragment's selection icons and the delete button all switch together, so
-        // the label always matches the current mode.
+        // The mode flag, the label, the fragment's selection icons and the delete button all
+        // switch together, so the label always matches the current mode.
+        mSelectMode = ifShow;
         mTextEdit.setText(ifShow?"完成":"编辑");
         fragment.showSelect(ifShow);
         mTextCommentDelete.setVisibility(ifShow?View.VISIBLE:View.GONE);
